Loading an assessor record is not safe against a write landing in the middle of the read. The stored length and each chunk are fetched by separate queries with nothing tying them together. Another writer can replace or clear the row partway through, and then the joined text may mix two records, or contain the word "null", and still get parsed. Saving also never checks that what was stored can be read back in full.

Loads should see one consistent record. A load that cannot rebuild the whole record should fail the way read errors fail today. A save that cannot be read back whole should report false and keep the previously stored record.

Today `getAssessorDetails` first runs `select length(...)` for the code. It then loops, issuing one `select substr(...)` per chunk of at most `CHUNK_SIZE` characters, and appends whatever each cursor returns to `subString`. Every one of those statements is a separate query on `db`, and nothing groups them. Each public method opens the database on its own, and `GlobalDataManager` both saves and loads records for the logged-in user. So a save of the same code can probably run between the length query and a later chunk query, whether from another thread or through another helper connection.

Here is what that does with real numbers. Say record A is stored with a length of 250000. The loop plans chunks at positions 1, 100001 and 200001 with counts 100000, 100000 and 50000. If record B, 180000 characters long, replaces A after the first chunk is read, then chunk two is B's characters 100001 to 180000, which is only 80000 characters. Chunk three is `substr` past the end, which is an empty string, not NULL. The joined text is 180000 characters: A's head glued to B's tail. At best Gson rejects it. At worst it parses into a `LoginResponse` that is neither record.

The append itself has a second problem. If the text has been set to NULL between the queries, `cursor.getString(0)` returns null, and `StringBuilder.append` writes the four characters "null" into the JSON. If the row is deleted after the length query, `getCount()` is 0 and the chunk is silently skipped. The result is a fragment that fails to parse, or, when every chunk is skipped, an empty builder that makes the method return null as if nothing had ever been stored.

I want the length and all the chunks to come from one snapshot of the row. The natural tool is a transaction on `db`, which is probably a `SQLiteDatabase` handed down from `BaseDB`, since `replace`, `update`, `delete` and `rawQuery` are all called on it with those signatures. Inside `beginTransaction`/`endTransaction`, SQLite holds a lock across all the statements, so no other connection can commit a change to the row halfway through. The read writes nothing, so I never call `setTransactionSuccessful`. Ending the transaction unmarked is a rollback of nothing.

I do not want to lean on the transaction alone. The read should also check that it got what it expected. A chunk that comes back missing or NULL now throws an `IllegalStateException` instead of being skipped or spliced in. After the loop, the joined text's length is compared with the stored length before anything is parsed. SQLite's `length()` and `substr()` on text both count characters (code points), not UTF-16 units. So the comparison uses `subString.codePointCount(0, subString.length())`, not `length()`. Both failures are thrown inside the existing try, and the existing catch turns them into `IllegalAccessException` like every other read failure. Callers therefore see no new exception type.

I considered a different fix for the chunked reading: one query returning the whole text, or a table layout that stores chunks as rows. Both are off the table. The whole point of `substr` chunks is to keep each row read small, and the stored format has to stay a single JSON text per `AssessorId` because existing installs already hold data that way. The transaction keeps both the chunking and the stored data exactly as they are.

The length query is now needed in two places, so I pull it into a private `queryStoredLength(code)`. It returns the stored length, 0 for NULL text (as `getLong` on a NULL gives today), or -1 when no row matches, and it closes its own cursor. The read uses it in place of the inline `sizeCursor`. That means the `sizeCursor` variable and its close in `finally` go away. `finally` now closes the chunk cursor, ends the transaction if one was begun, and closes the database, in that order. I track the transaction with an `inTransaction` flag. If `beginTransaction` itself throws, `finally` must not call `endTransaction` on a transaction that never started. The comment in the catch about what `finally` does has to be reworded to match.

The save gets the same treatment. `createOrReplaceData` now converts the source to JSON once and computes its code point count. It runs `replace` and a read-back of the stored length inside one transaction, and commits only if the replace succeeded and the lengths match. SQLite's replace deletes the old row before inserting. Rolling back on a mismatch therefore keeps the earlier record for the code instead of leaving one that the chunked reader could not rebuild. In practice a mismatch should be rare, since Gson escapes control characters so no NUL can cut SQLite's `length()` short. The check is a guard that makes "true" mean the record can be loaded.

One subtlety on the write: `success` should not become true before the commit actually happens. If `endTransaction` threw after `setTransactionSuccessful`, the old flow would already have set `success`. So I keep a local `verified` inside the transaction and copy it into `success` only after `endTransaction` returns. Any exception still lands in the existing catch, is printed, and gives false.

Null codes need care so that nothing changes for them. A `rawQuery` with a null bind argument throws. In the read, that already happened through the old inline query and became an `IllegalAccessException`, and it still does through `queryStoredLength`. In the write, the old code let `replace` store a row with a null `AssessorId` and returned true. To keep that, the read-back only runs when `code` is not null; a NULL key can never match `=?` anyway.

Now the ordinary cases under the new lines. A record of 1200 characters is written, the read-back gives 1200, and the save commits and returns true, as before. Loading it reads one chunk `substr(..., 1, 1200)`, the joined count is 1200, and it parses. For the 250000-character record, the three chunks are read under one lock and join to 250000, so it parses. If the code was never saved, or `deleteAssessorData` removed it, `queryStoredLength` returns -1 and the method returns null, which is exactly what the login test expects after a delete. A row whose text was cleared to NULL gives 0, skips the loop and returns null, as today.

The single-chunk path also changes in a small way. Previously, a NULL chunk in a one-chunk record produced the text "null", which Gson happily turns into a null result. That path now throws. It can only arise if the row changes mid-read, which the transaction already prevents, so in normal use callers see no difference.

Tests should pin down a few things. A record larger than `CHUNK_SIZE` must round-trip through `createOrReplaceData` and `getAssessorDetails` with equal fields. A record containing characters outside the Basic Multilingual Plane must round-trip too, which exercises the code point counting in both the write check and the read check. A second save under the same code must replace the first. The existing delete-then-load case must still give null.

@@ -1,10 +1,12 @@
 /*
  * Keeps one LoginResponse per code in the AssessorData table as Gson JSON, with dates formatted as
- * yyyy-MM-dd. Writing calls SQLite replace with the code as AssessorId. Reading first asks SQLite
- * for the stored text length, then pulls the text back in substr chunks of at most CHUNK_SIZE
- * characters and parses the joined string. Each public data method throws IllegalAccessException
- * unless its gdm argument is a GlobalDataManager. Each opens the database inherited from BaseDB
- * only after its checks and closes it in a finally block.
+ * yyyy-MM-dd. Writing calls SQLite replace with the code as AssessorId inside a transaction and
+ * commits only when the stored text length matches the JSON that was written. Reading asks SQLite
+ * for the stored text length and pulls the text back in substr chunks of at most CHUNK_SIZE
+ * characters, all inside one transaction so a concurrent write cannot mix two records; the joined
+ * string is parsed only when every chunk was found and its length matches. Each public data
+ * method throws IllegalAccessException unless its gdm argument is a GlobalDataManager. Each opens
+ * the database inherited from BaseDB only after its checks and closes it in a finally block.
  */
 package com.bradetra.assessment.database;
 
@@ -52,19 +54,38 @@
 
         ContentValues values = new ContentValues();
         values.put(COLUMN_ASSESSOR_ID, code);
-        values.put(COLUMN_ASSESSOR_DATA, convertToJson(source));
-
-        open();
-        try {
-            // replace returns -1 on error, which leaves success false; other exceptions are
-            // printed and also give false.
-            long result = db.replace(TABLE_NAME, null, values);
-
-            if (result == -1) {
-                Log.e(TAG, "Failed to save data in DB");
-            } else {
-                success = true;
-            }
+        String json = convertToJson(source);
+        // Counted in code points, the way SQLite's length() counts the characters of stored text.
+        long expectedLength = json.codePointCount(0, json.length());
+        values.put(COLUMN_ASSESSOR_DATA, json);
+
+        open();
+        try {
+            // The replace and a read-back of the stored length run in one transaction. When the
+            // replace fails or the length differs from the JSON written, the transaction is rolled
+            // back and whatever was stored for this code before stays as it was.
+            boolean verified = false;
+            db.beginTransaction();
+            try {
+                // replace returns -1 on error, which leaves success false; other exceptions are
+                // printed and also give false.
+                long result = db.replace(TABLE_NAME, null, values);
+
+                if (result == -1) {
+                    Log.e(TAG, "Failed to save data in DB");
+                } else if (code != null && queryStoredLength(code) != expectedLength) {
+                    // A null code cannot be matched with =?, so it is not read back.
+                    Log.e(TAG, "Stored data does not match the data written");
+                } else {
+                    db.setTransactionSuccessful();
+                    verified = true;
+                }
+            } finally {
+                db.endTransaction();
+            }
+
+            // success is set only after endTransaction has committed without throwing.
+            success = verified;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -75,7 +96,30 @@
     }
 
     /**
-     * Returns null when no row matches the code or its stored text is empty.
+     * Returns SQLite's length of the stored text for code, counted in characters, or -1 when no
+     * row matches. NULL text reads as 0. The caller opens the database.
+     */
+    private long queryStoredLength(String code) {
+        Cursor sizeCursor = null;
+
+        try {
+            sizeCursor = db.rawQuery("select length(" + COLUMN_ASSESSOR_DATA + ") from " + TABLE_NAME + " where " + COLUMN_ASSESSOR_ID + "=?", new String[]{code});
+
+            if (sizeCursor.getCount() > 0) {
+                sizeCursor.moveToFirst();
+                return sizeCursor.getLong(0);
+            }
+            return -1;
+        } finally {
+            if (sizeCursor != null)
+                sizeCursor.close();
+        }
+    }
+
+    /**
+     * Returns null when no row matches the code or its stored text is empty. The length and all
+     * chunks are read in one transaction; a missing chunk or a joined text that does not have the
+     * stored length is rethrown as IllegalAccessException instead of being parsed.
      */
     public LoginResponse getAssessorDetails(String code, Object gdm) throws IllegalAccessException {
         if (!(gdm instanceof GlobalDataManager)) {
@@ -83,17 +127,24 @@
         }
 
         StringBuilder subString = new StringBuilder();
-        Cursor cursor = null, sizeCursor = null;
-
-        open();
-
-        try {
-            // The length is read first so the loop knows how many chunks to fetch.
-            sizeCursor = db.rawQuery("select length(" + COLUMN_ASSESSOR_DATA + ") from " + TABLE_NAME + " where " + COLUMN_ASSESSOR_ID + "=?", new String[]{code});
-
-            if (sizeCursor.getCount() > 0) {
-                sizeCursor.moveToFirst();
-                long length = sizeCursor.getLong(0);
+        Cursor cursor = null;
+        boolean inTransaction = false;
+
+        open();
+
+        try {
+            // The length and every chunk are read in one transaction, so a write from another
+            // connection cannot land between them and mix two records. Nothing is written, so the
+            // transaction is ended without being marked successful.
+            db.beginTransaction();
+            inTransaction = true;
+
+            // The length is read first so the loop knows how many chunks to fetch; -1 means no
+            // row matches the code.
+            long storedLength = queryStoredLength(code);
+
+            if (storedLength >= 0) {
+                long length = storedLength;
                 long length2Read = 0, index = 0, sourcePosition = 0;
 
                 if (length > 0) {
@@ -117,12 +168,28 @@
                             cursor.close();
                         cursor = db.rawQuery(query, new String[]{code});
 
+                        String chunk = null;
                         if (cursor.getCount() > 0) {
                             cursor.moveToFirst();
-                            subString.append(cursor.getString(0));
+                            chunk = cursor.getString(0);
                         }
 
+                        // A missing row or NULL text means this is not the record whose length
+                        // was read; appending would splice a fragment, or the text "null", into
+                        // the JSON.
+                        if (chunk == null) {
+                            throw new IllegalStateException("Missing data at position " + index);
+                        }
+                        subString.append(chunk);
+
                         length -= length2Read;
+                    }
+
+                    // substr and length count characters the same way, so the joined text must
+                    // have exactly the stored length before it is parsed.
+                    long readLength = subString.codePointCount(0, subString.length());
+                    if (readLength != storedLength) {
+                        throw new IllegalStateException("Read " + readLength + " of " + storedLength + " characters");
                     }
 
                     if (subString.length() > 0) {
@@ -132,14 +199,15 @@
             }
         } catch (Exception e) {
             Log.e(AssessorDataAccessObject.class.getName(), e.getMessage());
-            // Any failure, including a JSON parse error, is rethrown as IllegalAccessException
-            // after finally closes both cursors and the database.
+            // Any failure, including a JSON parse error or an incomplete read, is rethrown as
+            // IllegalAccessException after finally closes the chunk cursor, ends the transaction
+            // and closes the database.
             throw new IllegalAccessException(e.toString());
         } finally {
-            if (sizeCursor != null)
-                sizeCursor.close();
             if (cursor != null)
                 cursor.close();
+            if (inTransaction)
+                db.endTransaction();
 
             this.close();
         }
